The pose overlay draws only the first person in a detection result. When a second person is in the frame and detected, they get no skeleton at all. When a result arrives with nobody detected, drawing throws instead of leaving the picture clean, so an empty frame can bring the screen down.

The overlay should show every detected pose. The first one keeps the look it has today and stays on top. Any others should be visibly thinner and fainter, so the main person remains easy to follow. A result with no poses should simply draw nothing.

The drawing code ties itself to one pose by calling `results.landmarks().get(0)` in three spots: twice inside the connection loop, for the start and the end of each bone, and once as the source of the dot loop. `landmarks()` is a list of poses, each of which is itself a list of landmarks. Everything past index 0 is ignored, and index 0 is assumed to exist.

That one assumption causes both faults. With two people detected, the second list is never read, so that person has no skeleton. With nobody detected, the outer list is empty and `get(0)` throws an `IndexOutOfBoundsException` on the very first connection. The comment above that call already admits it: results must contain at least one detected pose or this throws.

The empty case matters because of how the view is used. The practice activity passes live-stream results to `setResults`, and in a live stream people step out of the frame all the time. The activity may already filter out empty results before handing them over, which still has to be checked. Either way, a result with no poses is an ordinary answer from the detector, and a view whose job is to draw results should be able to take it.

I could guard the empty case with an early return and leave the rest alone. That stops the exception but keeps the other half of the problem, and it adds a special case for something a loop covers for free. If drawing iterates over the poses, zero poses means zero iterations, one pose means what is drawn today, and several poses means several skeletons. So I want the loop over poses to be the structure, with no separate check for emptiness.

The next question is which pose counts as the main one. Picking the largest or the most central skeleton is tempting, since that is often the person exercising. I decide against it. Index 0 is what the overlay draws now, and other code that evaluates the result probably reads the same index. Highlighting a different person from the one being evaluated would be worse than a plain rule. The first pose therefore stays the main pose.

The secondary poses need to look different, otherwise two crossing skeletons become unreadable. I would rather not add colour resources for this, so the secondary paints are copies of the main line and point paints with their opacity reduced to 0.4 of the original. For an opaque colour that is 255 × 0.4, so an alpha of 102. Scaling the existing alpha, instead of setting a fixed one, means a translucent colour resource also yields a fainter secondary pose and never a stronger one.

Size changes as well. The main pose uses `LANDMARK_STROKE_WIDTH`, 12 pixels, both as line width and as dot radius. The secondary poses use 6 pixels for both, which keeps the same proportions at half the size. The comment on the existing constant says it applies to each landmark dot, which stops being true, so it has to speak of the main pose only.

Drawing order matters too. Where people overlap, the main skeleton should lie over the others. Walking the list from the last index down to 0 achieves that with no second pass and no sorting. Within each pose I keep the present order, bones first and then dots, so the dots still cover the line ends.

Take a result with two poses. Today the loops read pose 0 and nothing else, so one skeleton appears with 12 pixel lines. With the new loop `i` starts at 1, and that pose is drawn with 6 pixel lines and 6 pixel dots at reduced opacity; then `i` is 0 and the first pose is drawn with the same paints and the same radius of 12 as now. With an empty list, today's code throws, while the new loop starts at `i = -1`, fails its condition immediately and draws nothing.

The coordinate mapping must not move. A landmark with a `y` of 0.25, a scaled height of 1920 and a vertical offset of 0 lands at 0.25 × 1920 + 0 = 480 today, and it has to land at 480 afterwards, for any pose. I keep the same formula and the same `getLandmarkX` call, so whatever that method does for the front camera applies equally to the extra people. All poses share one frame, so one scaled size and one pair of offsets serve them all.

I split the drawing into one helper for the bones and one for the dots, each taking a landmark list, a paint and the frame mapping. The parameter lists are somewhat long, but the alternative is to store the scaled size and offsets in fields, which would turn values that belong to a single draw pass into state that can go stale. Passing them along is plainer.

The secondary paints must follow the same life cycle as the others. `clear` resets the paints and then calls `initPaints`, so I reset the new ones there too and build them in `initPaints` right after the paints they copy. They have to be created after the colour, style and cap are set, because a copied paint takes only what its source holds at that moment.

One visual detail I accept: with translucent paints, a dot over the end of a bone looks a little denser than the bone itself. Drawing the secondary poses into an off-screen layer would even that out, but it costs an extra buffer on each frame with several people, and slightly stronger joints do no harm. Also, extra skeletons appear only if the detector is configured to return more than one pose, which is set elsewhere and still has to be checked; with one pose the picture is unchanged.

A test should pin down three cases with a recording canvas. An empty pose list produces no line or circle calls and no exception. A single pose produces one line per connection and one circle of radius 12 per landmark, at the present coordinates. Two poses produce both sets, with the thinner one first and the main one last, and the secondary paint's alpha below that of the main paint. It is also worth drawing once after `clear` followed by a new result, to confirm that the rebuilt secondary paints still have their thin, faint look.

@@ -2,7 +2,9 @@
  * Draws a pose skeleton from a MediaPipe PoseLandmarkerResult over the camera or video frame.
  * setResults stores the result and the frame size, picks a scale factor from the view size and
  * running mode, and requests a redraw. draw maps each normalised landmark into the scaled frame,
- * centred in the view, and mirrors X for the front camera. Only the first detected pose is drawn.
+ * centred in the view, and mirrors X for the front camera. Every detected pose is drawn: the first
+ * one is the main pose and keeps full strength, any others are thinner and fainter and lie beneath
+ * it. A result without poses draws nothing.
  * The scale factor is worked out when results arrive, so a resize takes effect with the next
  * setResults.
  */
@@ -24,20 +26,37 @@
 import com.google.mediapipe.tasks.vision.poselandmarker.PoseLandmarker;
 import com.google.mediapipe.tasks.vision.poselandmarker.PoseLandmarkerResult;
 
+import java.util.List;
+
 /**
  * A custom view that overlays pose landmarks on the video frame
  */
 public class MediaPipeOverlayView extends View {
     /**
-     * Used both as the line width and as the radius of each landmark dot, in pixels.
+     * Used both as the line width and as the radius of each landmark dot of the main pose, in
+     * pixels.
      */
     private static final float LANDMARK_STROKE_WIDTH = 12F;
+
+    /**
+     * The same measure for every pose after the first, in pixels.
+     */
+    private static final float SECONDARY_STROKE_WIDTH = 6F;
+
+    /**
+     * Opacity of the other poses relative to the main pose, from 0 to 1.
+     */
+    private static final float SECONDARY_ALPHA_FACTOR = 0.4F;
 
     private PoseLandmarkerResult results;
     private Paint linePaint;
     private Paint pointPaint;
     private Paint textPaint;
 
+    // 次要姿态（除第一个以外的人）使用的画笔
+    private Paint secondaryLinePaint;
+    private Paint secondaryPointPaint;
+
     /**
      * Maps frame pixels to view pixels; set by setResults.
      */
@@ -60,6 +79,8 @@
         results = null;
         pointPaint.reset();
         linePaint.reset();
+        secondaryPointPaint.reset();
+        secondaryLinePaint.reset();
         textPaint.reset();
         invalidate();
         initPaints();
@@ -79,6 +100,15 @@
         pointPaint.setStyle(Paint.Style.FILL);
         pointPaint.setStrokeCap(Paint.Cap.ROUND);
 
+        // 设置次要姿态画笔：复制主画笔，线条更细、颜色更淡
+        // The copies must come after the main paints are fully set up.
+        secondaryLinePaint = new Paint(linePaint);
+        secondaryLinePaint.setStrokeWidth(SECONDARY_STROKE_WIDTH);
+        secondaryLinePaint.setAlpha(Math.round(linePaint.getAlpha() * SECONDARY_ALPHA_FACTOR));
+
+        secondaryPointPaint = new Paint(pointPaint);
+        secondaryPointPaint.setAlpha(Math.round(pointPaint.getAlpha() * SECONDARY_ALPHA_FACTOR));
+
         // 设置文字画笔（暂不使用）
         textPaint = new Paint();
         textPaint.setColor(Color.WHITE);
@@ -98,12 +128,38 @@
         float offsetX = (getWidth() - scaledWidth) / 2f;
         float offsetY = (getHeight() - scaledHeight) / 2f;
 
-        // 绘制骨架线
+        // 绘制所有检测到的姿态；未检测到任何姿态时不绘制
+        List<List<NormalizedLandmark>> poses = results.landmarks();
+        // Runs from the last pose to the first, so the main pose lies on top of the others.
+        for (int i = poses.size() - 1; i >= 0; i--) {
+            List<NormalizedLandmark> pose = poses.get(i);
+            boolean isMainPose = i == 0;
+
+            // The dots come after the lines, so they sit on top.
+            drawSkeleton(canvas, pose,
+                    isMainPose ? linePaint : secondaryLinePaint,
+                    scaledWidth, scaledHeight, offsetX, offsetY);
+            drawLandmarks(canvas, pose,
+                    isMainPose ? pointPaint : secondaryPointPaint,
+                    isMainPose ? LANDMARK_STROKE_WIDTH : SECONDARY_STROKE_WIDTH,
+                    scaledWidth, scaledHeight, offsetX, offsetY);
+        }
+    }
+
+    /**
+     * 绘制单个姿态的骨架线
+     */
+    private void drawSkeleton(
+            Canvas canvas,
+            List<NormalizedLandmark> pose,
+            Paint paint,
+            float scaledWidth,
+            float scaledHeight,
+            float offsetX,
+            float offsetY) {
         for (Connection connection : PoseLandmarker.POSE_LANDMARKS) {
-            // get(0) takes the first pose, so results must contain at least one detected pose or
-            // this throws.
-            NormalizedLandmark start = results.landmarks().get(0).get(connection.start());
-            NormalizedLandmark end = results.landmarks().get(0).get(connection.end());
+            NormalizedLandmark start = pose.get(connection.start());
+            NormalizedLandmark end = pose.get(connection.end());
 
             float startX = getLandmarkX(start.x(), scaledWidth, offsetX);
             // Only X is mirrored; Y maps straight down.
@@ -111,16 +167,26 @@
             float endX = getLandmarkX(end.x(), scaledWidth, offsetX);
             float endY = end.y() * scaledHeight + offsetY;
 
-            canvas.drawLine(startX, startY, endX, endY, linePaint);
-        }
-
-        // 绘制关键点
-        for (NormalizedLandmark landmark : results.landmarks().get(0)) {
+            canvas.drawLine(startX, startY, endX, endY, paint);
+        }
+    }
+
+    /**
+     * 绘制单个姿态的关键点
+     */
+    private void drawLandmarks(
+            Canvas canvas,
+            List<NormalizedLandmark> pose,
+            Paint paint,
+            float radius,
+            float scaledWidth,
+            float scaledHeight,
+            float offsetX,
+            float offsetY) {
+        for (NormalizedLandmark landmark : pose) {
             float x = getLandmarkX(landmark.x(), scaledWidth, offsetX);
             float y = landmark.y() * scaledHeight + offsetY;
-            // Draws one dot per landmark of that first pose, after the lines, so the dots sit on
-            // top.
-            canvas.drawCircle(x, y, LANDMARK_STROKE_WIDTH, pointPaint);
+            canvas.drawCircle(x, y, radius, paint);
         }
     }
 
